If the thread running the day-end notification is interrupted while it waits between retries, the interruption is treated like an ordinary failed attempt. The thread's interrupted status is lost and the retries continue. An interrupt should instead stop the retry loop at once. It should still leave a failure record so the callback can be sent again later, and the caller should still see the interrupt.

Every attempt after the first runs `Thread.sleep(RETRY_INTERVAL_TIME)` inside the same `try` as the HTTP post. The only handler is `catch (Exception e)`, so an `InterruptedException` from that sleep lands there. It is logged, and a failure record is written only if `retryCount >= RETRY_COUNT`. Then `finally` increments the counter and the `while` loop starts the next attempt. Throwing `InterruptedException` clears the thread's interrupted flag, and nothing sets it again. The next sleep completes normally and the post is sent again. Whoever interrupted the thread, most likely a shutting-down pool or a cancelled task, never learns that the signal was received.

Take a caller that passes 0, as the day-end flows do, and suppose the first post fails. `retryCount` becomes 1. If an interrupt arrives during the following one-second wait, the current code logs it, skips the failure record because 1 is below 3, and moves to `retryCount` 2. It then sleeps and posts twice more, as if nothing had happened. With the change, that interrupt writes a failure record with the exception message as the reason. It then re-asserts the interrupt on the current thread and returns, so no further posts are made.

I will add a dedicated `catch (InterruptedException e)` ahead of the generic one. That is the narrowest way to tell a cancellation apart from a network or business failure. The record must be written on this path whatever the counter says, because the loop will not reach its last attempt. The record-building code would otherwise be duplicated, so I will move it into a private helper. The helper builds the same `FailTaskRecords` with the same org id, request body, work date, task type, URL and reason. It keeps the same `deleteAndInsert` call and logs `SQLException` without rethrowing it. The generic catch calls the helper under its existing `retryCount >= RETRY_COUNT` condition, so non-interrupt failures behave exactly as before. I will update the comment on that branch, because it now says the record is written only on the final attempt, and an interrupt also writes one.

I write the record before restoring the interrupt flag. Some JDBC drivers probably fail fast on an interrupted thread, so setting the flag first could make the very record meant to preserve the callback fail. The `finally` still increments `retryCount` after the early return, which is harmless. The first attempt from 0 never sleeps, so only retries can hit this branch. An unchecked exception from `HttpClientUtil` keeps going through the generic path.

A test should interrupt the thread during the wait after a failed first response. It should then check three things: exactly one post was made, one failure record was stored, and `Thread.currentThread().isInterrupted()` is true when the method returns. A second test should confirm that four plain failures from 0 still store exactly one record.

@@ -66,23 +66,18 @@
                     throw new BusinessException(respJson.getString("code"), respJson.getString("message"));
                 }
                 return;
+            } catch (InterruptedException e) {
+                // Interrupted while waiting to retry: store the failure record at once, then
+                // restore the interrupt flag and stop retrying.
+                log.error("notifyDayEndStatus interrupted, stop retrying:{}", e.getMessage());
+                saveFailTask(orgId, jsonParams, workDate, url, e.getMessage());
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 log.error("notifyDayEndStatus-error:{}", e.getMessage());
-                // A failure record is written only on the final attempt, with the request body and
-                // URL, via deleteAndInsert; a database error there is logged, not rethrown.
+                // Apart from an interrupt, a failure record is written only on the final attempt.
                 if (retryCount >= RETRY_COUNT) {
-                    FailTaskRecords failTaskRecords = new FailTaskRecords();
-                    failTaskRecords.setOrgId(orgId);
-                    failTaskRecords.setTaskParams(JSON.toJSONString(jsonParams));
-                    failTaskRecords.setBusinessDate(workDate);
-                    failTaskRecords.setTaskType(FailTaskTypeEnum.ORDER_UPLOAD_SUCCESS_CALLBACK.getCode());
-                    failTaskRecords.setTaskUrl(url);
-                    failTaskRecords.setFailReason(e.getMessage());
-                    try {
-                        failTaskRecordsDao.deleteAndInsert(failTaskRecords);
-                    } catch (SQLException e1) {
-                        log.error("NotifyOrderCenterService notifyDayEndStatus failTaskRecordsDao create error:", e1);
-                    }
+                    saveFailTask(orgId, jsonParams, workDate, url, e.getMessage());
                 }
             } finally {
                 // Runs on success too, but by then the method has already returned.
@@ -91,4 +86,23 @@
 
         }
     }
+
+    /**
+     * Stores the failed day-end callback with its request body and URL via deleteAndInsert; a
+     * database error there is logged, not rethrown.
+     */
+    private void saveFailTask(Long orgId, JSONObject jsonParams, Long workDate, String url, String failReason) {
+        FailTaskRecords failTaskRecords = new FailTaskRecords();
+        failTaskRecords.setOrgId(orgId);
+        failTaskRecords.setTaskParams(JSON.toJSONString(jsonParams));
+        failTaskRecords.setBusinessDate(workDate);
+        failTaskRecords.setTaskType(FailTaskTypeEnum.ORDER_UPLOAD_SUCCESS_CALLBACK.getCode());
+        failTaskRecords.setTaskUrl(url);
+        failTaskRecords.setFailReason(failReason);
+        try {
+            failTaskRecordsDao.deleteAndInsert(failTaskRecords);
+        } catch (SQLException e1) {
+            log.error("NotifyOrderCenterService notifyDayEndStatus failTaskRecordsDao create error:", e1);
+        }
+    }
 }
